On the FAQ screen, tapping an entry in the label strip does nothing, although the strip accepts taps. A reader who is far down the list has no quick way back to its beginning and has to drag all the way up. A tap on a label should bring the FAQ list smoothly to its top. Because an accidental tap would then lose the reader's place, another tap while the list is at the top should return it to where it was. Once the reader drags the list, that old place should be forgotten.

The label strip already sets an `onItemClick` callback on `FaqLabelListAdapter`, but its body is empty, so a tap on a label has no effect on the list. At the same time `ScrollTracker` listens to the FAQ list and adds every `dy` to `scrolledDistance`, and nothing in the class reads that sum. The screen therefore measures how far the reader has gone and has a tap to respond to, but the two are not connected.

The simplest feature would be a call to `smoothScrollToPosition(0)` on every tap. It is not enough on its own. Today a stray tap on the strip is harmless, and with that call alone it would cost the reader their place. I want the tap to be reversible, so a tap at the top goes back to the place that the earlier tap left. The distance that the tracker collects is what makes the way back possible.

The tracker is created inline in the `addOnScrollListener` call, so the activity keeps no reference to it. I hold it in a `scrollTracker` field and register that same instance. `ScrollTracker` keeps its constructor without parameters, so any other code that creates one still compiles. The decision about what a tap does goes into a private function of the activity, `toggleFaqTop`, and the tracker only remembers distances.

`toggleFaqTop` asks the list whether it can scroll up, using `canScrollVertically(-1)`. If it can, the current place is remembered and the list scrolls smoothly to position 0. If it cannot, the list is at the top, and a remembered distance above zero is passed to `smoothScrollBy`. With nothing remembered, a tap at the top does nothing, which is also what happens when all the content fits on the screen.

Take a reader who scrolls down 1200 pixels and then up 300. Under the present lines `scrolledDistance` is 900, and a tap on a label leaves the list where it is. Under the new lines the tap stores 900 in `rememberedDistance`, and the animation delivers negative `dy` values that bring `scrolledDistance` to 0. The next tap finds the list at the top and scrolls it down by 900, so the reader is back at the same place.

The plain sum has a weakness that did not matter while nobody read it. It counts only scrolled pixels, so it goes wrong if an item above the visible part changes its height. Suppose the sum is 900 and the content above then shrinks by 400. The list reaches its top after 500 pixels, and the present code is left with 400 there. Every later distance would be 400 too large. I therefore set `scrolledDistance` to 0 in `onScrolled` whenever the list cannot scroll further up, because the top is the one place where the right value is known.

Taps during an animation need care. If a second tap arrives while the list is still on its way up from 900, say at 350, storing the current distance would replace 900 with 350, and the reader would later land in the wrong place. `rememberPlace` therefore keeps an existing value while the list's state is `SCROLL_STATE_SETTLING`. The same rule covers a tap on the way back down: the list turns round to the top, and 900 is still the place to return to.

A fling is also reported as settling, so that rule alone would be wrong for a reader who taps while the list is still coasting. It works because a fling by finger starts with a drag, and `onScrollStateChanged` now clears the remembered distance on `SCROLL_STATE_DRAGGING`. The value is 0 by then, and `rememberPlace` stores the current distance when it finds 0. The same clearing makes the feature predictable: once a finger moves the list, the old place is dropped, and a tap at the top does not throw the reader to a spot they have left behind.

I considered saving the first visible item and its offset instead of a pixel distance. That would be exact even when item heights change in between, but it ties the activity to a particular layout manager for the FAQ list, and restoring such a position is a jump and not an animation. The pixel distance works through `RecyclerView` itself. If the content has become shorter, `smoothScrollBy` simply stops at the end of the list.

One limit remains. The tracker starts at 0 with each new activity instance, while the list probably restores its own scroll position after a rotation. A tap then still goes to the top, but the remembered distance can be too small or not positive, and in the latter case the second tap does nothing. I accept this, because a pixel distance from one orientation would not fit the other anyway, and the sum is correct again as soon as the list has been at its top.

The click callback calls `toggleFaqTop` without using any argument, since every label leads to the same action. The function reads `faqList` when the tap happens, so it does not matter that the strip is set up before the scroll listener is registered. The comment at the head of the file also gains two sentences about the taps, because it describes what the screen does.

A test should scroll the list by a known distance, tap a label and check that the list is at its top, then tap again and check that the distance is restored. Further cases should pin down a second tap during the upward animation, which must not change the place, and a drag between the two taps, after which a tap at the top must leave the list still. A last case should tap at the top of a fresh screen and expect no movement.

@@ -3,6 +3,9 @@
  * signature slice check while the views are set up. initViews works in a fixed order: it wires
  * both lists and their adapters, runs the check, calls ActivityHook.attach, then hands the list
  * its data. initData is empty.
+ *
+ * A tap on a label scrolls the FAQ list to its top. A tap while the list is at its top scrolls
+ * it back to the place the earlier tap left, unless the list was dragged in between.
  */
 package all.documentreader.filereader.office.viewer.pages
 
@@ -24,6 +27,10 @@
     private var labelList: RecyclerView? = null
     private var faqList: RecyclerView? = null
     private var faqAdapter: FaqAdapter? = null
+
+    // Registered on faqList in initViews and read when a label is tapped.
+    private val scrollTracker = ScrollTracker()
+
     override fun getLayoutId(): Int {
         return R.layout.activity_rate_faq
     }
@@ -32,7 +39,9 @@
         labelList = findViewById<RecyclerView?>(R.id.labelListView)
         labelList?.layoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
         labelList?.adapter = FaqLabelListAdapter(this).apply {
+            // Every label does the same, so the callback needs nothing about the tapped one.
             onItemClick = {
+                toggleFaqTop()
             }
         }
 
@@ -53,7 +62,7 @@
         }
         faqList?.adapter = faqAdapter
 
-        faqList?.addOnScrollListener(ScrollTracker())
+        faqList?.addOnScrollListener(scrollTracker)
 
         // Compares a slice of the integrity value with the expected bytes and fails on any mismatch
         try {
@@ -93,6 +102,21 @@
         faqAdapter?.setData(listData)
     }
 
+    /**
+     * Scrolls the FAQ list to its top and remembers the place it leaves. If the list is at its
+     * top already, scrolls back to the remembered place, or does nothing when there is none.
+     */
+    private fun toggleFaqTop() {
+        val list = faqList ?: return
+        if (list.canScrollVertically(-1)) {
+            scrollTracker.rememberPlace(list)
+            list.smoothScrollToPosition(0)
+        } else if (scrollTracker.rememberedDistance > 0) {
+            // The list stops at its end by itself if the content has become shorter.
+            list.smoothScrollBy(0, scrollTracker.rememberedDistance)
+        }
+    }
+
     override fun initData() {
 
     }
@@ -101,12 +125,37 @@
 
         private var scrolledDistance: Int = 0
 
+        // Distance from the top to the place that rememberPlace stored, 0 when there is none.
+        var rememberedDistance: Int = 0
+            private set
+
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             // Upward scrolls give a negative dy, so the sum is the net vertical distance.
             scrolledDistance += dy
+            // Items that change their height make the sum drift. At the top the right value is
+            // known, so the sum starts again from there.
+            if (!recyclerView.canScrollVertically(-1)) {
+                scrolledDistance = 0
+            }
         }
 
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // A drag means that the reader picks a new place, so the old one is dropped.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                rememberedDistance = 0
+            }
+        }
+
+        /**
+         * Stores the current distance as the place to return to. While the list is settling, a
+         * place stored earlier is kept, so a tap during the animation does not replace it with
+         * a point on the way.
+         */
+        fun rememberPlace(recyclerView: RecyclerView) {
+            val settling = recyclerView.scrollState == RecyclerView.SCROLL_STATE_SETTLING
+            if (!settling || rememberedDistance == 0) {
+                rememberedDistance = scrolledDistance
+            }
         }
 
     }
